The handler promises that every app record it returns carries its current notification count, but that only holds for ordinary inceptium IDs. When a super user asks for the special "super" ID, the core apps come straight from the database and are serialized without their counts ever being computed. The client then shows stale or zero badges for exactly the user who sees the most apps. Super-user responses should carry real notification counts like every other response. They should still list every core app, in the same order, and ordinary IDs should behave exactly as they do now.

The handler has two ways of building its answer once the inceptium ID is found. For an ordinary ID it walks the ID's app relations. For each relation it loads the class named by the app record through Class.forName(...).newInstance() and asks that InceptiumApp for getNumberOfNotification(wsession). It writes the result onto the record with setNumberOfNotification and keeps the record only if the user is an admin or belongs to the app's group. For the "super" ID paired with super_user equal to 1, it fetches every record "where coreApp=1" and hands that list straight to getJSONArrayTOStringFiltering(lista). Nothing in that branch touches setNumberOfNotification. Whatever numberOfNotification the freshly read record holds is what gets serialized, so the per-session count is never computed for it.

That contradicts the file's own header, which says each record carries its current notification count. It also makes the super branch the odd one out. The count logic lives inside a lambda in the ordinary branch, tangled with the permission check, and the super branch cannot reuse it. I want to pull the reflective loading out of that lambda so both branches share it, and then call it from the super branch as well.

I considered copying the lambda into the super branch and deleting the permission test. That would leave two copies of the Class.forName / newInstance / setNumberOfNotification sequence to keep in step. I also considered making the super branch walk relations like the ordinary branch, but the super ID is defined by coreApp=1 and not by relations, so that would change which apps come back. The cleaner shape is a small set of private methods on the inner executeCommand class. The first, loadAppWithNotification, takes a WebInceptiumApp record, instantiates its class, stores the count on the record and returns the InceptiumApp. It returns null after logging if the class is missing or has no usable no-argument constructor. The second, userMayOpen, holds the existing admin-or-group rule. The other two, collectLinkedApps and collectCoreApps, build the list for each branch. These methods sit inside executeCommand, so they read the inherited wsession of the current request just as the lambda did. The class still creates one executeCommand per request, so nothing is shared between calls.

For the ordinary branch the behaviour must not move. The lambda already caught InstantiationException, IllegalAccessException and ClassNotFoundException per app, logged them and skipped that app. A plain for loop that continues when loadAppWithNotification returns null gives exactly that. The permission rule is unchanged: getUser_profile() compared with equalsIgnoreCase("admins"), else _isInGroup with the app's canonical class name over wsession.getCnn_sql(). Runtime exceptions from getNumberOfNotification or from the user object still escape the loop. They reach the outer catch (Exception e), leaving restString empty, as today. Because the lambda compiled as a Consumer, none of those calls throws a checked exception beyond the three already caught, so the loop needs no new throws clause. Order stays the order of _getAppsOfWebInceptiumID().

One small difference in the ordinary branch is intentional. The lambda called mom.getWebInceptiumApp() three separate times: once for the class name, once to set the count and once to add to the result. The loop fetches the record once and uses that same object for all three. If the getter returns the same cached object, as it probably does, nothing changes. If it were to build a fresh record per call, the old code would have serialized a record without the count it had just set. Holding one reference makes the count and the serialized record the same object either way.

The super branch needs a different failure policy, and I want to be deliberate about it. Today a super user always gets every core app. The list does not depend on any class loading, and the only way to get an empty body there is a failure in the query or in serialization. If I simply made the super branch call the loader and let runtime exceptions propagate, one core app with a faulty notification counter would suddenly blank the whole super response. That is a regression. So collectCoreApps catches RuntimeException around each app's count, logs it, and keeps going. It also keeps the record when the class cannot be loaded. A super user still sees every core app, only that app's count stays at whatever the record held. No filtering is applied, because super users were never filtered before.

The records in lista come from getRecordsObjects with WebInceptiumApp.class, in the same way the ID lookup's records are cast to WebInceptiumID. So casting each element to WebInceptiumApp is sound. The method returns a List<WebInceptiumApp>, and getJSONArrayTOStringFiltering already accepts that type, because the ordinary branch passes it one today. The records in the new list are the very objects read by the query, in the query's order. The only difference in the JSON is the notification field.

Take a request with inceptiumid=super from a user with super_user 1, where the database holds two core apps, A then B. Their classes report three and zero notifications for this session. Today the body is a JSON array of A and B whose notification fields are whatever the rows carried when read, untouched by the handler. Afterwards the array is still A then B, and the fields read 3 and 0. If B's class name can no longer be loaded, today's body is unchanged. Afterwards A shows 3, and B is still present with its stored value, with a SEVERE log entry naming the ClassNotFoundException.

Now take inceptiumid=shop for an ordinary user in the group of app C only, where the ID links apps C and D. Today the body is an array holding C with its computed count, and D's count is set but D is left out. Afterwards the body is identical. That is the case a regression test should pin: same records, same order, same counts.

A request for "SUPER" from a user whose super_user is 0 still falls into the ordinary branch, because the condition on the ID and the flag is untouched. A null user asking for the super ID still throws in that condition before either helper runs, so the outer catch still yields an empty body. An unknown ID still skips everything and returns an empty 200. The database connection cnn is still closed after the branch either way, because the helpers never receive or close it. Group checks keep using the session's own SQL connection.

The comment on the outer catch talks about "the loop". After the change the linked-app loop still throws there, but the core-app loop absorbs per-app runtime failures itself, so I make that comment say which loop can reach it. The file header sentence about the "super" ID also gains the statement that those records carry counts too. The comment over the super query gets a line explaining the new counting.

Tests should cover four cases. A super request should return every core app with counts from their classes. A super request where one app's class is missing, or its counter throws, should still return every core app. A linked request should keep its current filtering, order and counts. And a linked request where one class is missing should drop only that app, as today.

Nothing outside the inner class changes. The outer handler's processRequest and handle, the decrement of IncServer.currentConnectionNum, the response status and content type, and the "session not exist" text all stay as they are.

@@ -2,7 +2,8 @@
  * Returns a JSON array of the apps linked to an inceptium ID that the session's user may open,
  * each record carrying its current notification count. After the base authorization check, the
  * handler looks the ID up on a new server database connection. The special ID "super", paired with
- * a super user, yields every core app. Any other ID yields its linked apps, filtered by an admin
+ * a super user, yields every core app, each with its notification count filled in as well. Any
+ * other ID yields its linked apps, filtered by an admin
  * profile or by group membership. A caught failure or an unknown ID leaves the body empty, and the
  * response is sent with status 200 before the connection counter is decremented.
  */
@@ -124,52 +125,23 @@
                       if (inid.getInceptiumID().equalsIgnoreCase("super") && user.getSuper_user()==1)
                       {
                           // Every app flagged coreApp=1 is returned, with empty order and limit
-                          // arguments, unlike the 100-row ID lookup.
+                          // arguments, unlike the 100-row ID lookup. Each record gets its
+                          // notification count for this session, as linked apps already do.
                           List<INAbstractRecordObject> lista= INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn,"where coreApp=1", "", "",WebInceptiumApp.class);
-                          restString=INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(lista);
+                          restString=INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(collectCoreApps(lista));
                       }//close if super
                       else
                       {
-                          List<AppsOfWebInceptiumID> appRel=inid._getAppsOfWebInceptiumID();
-                          List<WebInceptiumApp> apps=new ArrayList<>();
-                          // Each linked app record names a class, which is loaded and instantiated
-                          // by reflection so its notification count for this session can be set on
-                          // the record before filtering.
-                          appRel.forEach((mom) -> {
-                             try {
-                                 // newInstance needs an accessible no-argument constructor; a
-                                 // missing class or constructor is logged and only that app is
-                                 // skipped while the loop continues.
-                                 InceptiumApp momapp = (InceptiumApp)Class.forName(mom.getWebInceptiumApp().getCanonicalName()).newInstance();
-                                 mom.getWebInceptiumApp().setNumberOfNotification(momapp.getNumberOfNotification(wsession));
-                                 //controllo se l'utente ha accesso all'app
-                                 if (user.getUser_profile().equalsIgnoreCase("admins"))//gli admin hanno tutti i permessi
-                                 {
-                                     // The profile compare ignores case; the notification count
-                                     // has already been set even on apps that are later left out.
-                                     apps.add(mom.getWebInceptiumApp());
-                                 }
-                                 else if (user._isInGroup(momapp.getClass().getCanonicalName(),wsession.getCnn_sql()))
-                                 {
-                                     // Group membership is keyed by the app's canonical class name
-                                     // and checked over the session's own SQL connection, not over
-                                     // cnn.
-                                     apps.add(mom.getWebInceptiumApp());
-                                 }//coontrollo se l'utente appartiene al gruppo
-                             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
-                                 Logger.getLogger(HttpCommand_get_All_AppOfInceptiumID1.class.getName()).log(Level.SEVERE, null, ex);
-                             }
-                          });//close foreach
-                          
                           // Only permitted apps are serialized, in the order of the ID's app
                           // relations.
-                          restString=INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(apps);
+                          restString=INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(collectLinkedApps(inid, user));
                       }//close altro
                   } 
                   catch (Exception e)
                   {
-                      // A runtime exception from the loop or serialization, such as a null user,
-                      // lands here; restString keeps "" and the body is empty.
+                      // A runtime exception from the linked-app loop or serialization, such as a
+                      // null user, lands here; restString keeps "" and the body is empty. The
+                      // core-app loop absorbs per-app counting failures on its own.
                       Logger.getLogger(HttpCommand_get_All_AppOfInceptiumID1.class.getName()).log(Level.SEVERE, null, e);
                   }  
               }//if final
@@ -198,6 +170,87 @@
           
        
         }//close handle
+      
+        /**
+         * Loads and instantiates the class named by an app record, then stores that app's
+         * notification count for the current session on the record.
+         * newInstance needs an accessible no-argument constructor; a missing class or constructor
+         * is logged and null is returned, leaving the record's count as it was.
+         */
+        private InceptiumApp loadAppWithNotification(WebInceptiumApp appRecord)
+        {
+            try {
+                InceptiumApp momapp = (InceptiumApp)Class.forName(appRecord.getCanonicalName()).newInstance();
+                appRecord.setNumberOfNotification(momapp.getNumberOfNotification(wsession));
+                return momapp;
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+                Logger.getLogger(HttpCommand_get_All_AppOfInceptiumID1.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+      
+        /**
+         * Tells whether the user may open the given app.
+         */
+        private boolean userMayOpen(WebUsers user, InceptiumApp momapp)
+        {
+            //controllo se l'utente ha accesso all'app
+            if (user.getUser_profile().equalsIgnoreCase("admins"))//gli admin hanno tutti i permessi
+            {
+                // The profile compare ignores case.
+                return true;
+            }
+            // Group membership is keyed by the app's canonical class name and checked over the
+            // session's own SQL connection, not over the request's connection.
+            return user._isInGroup(momapp.getClass().getCanonicalName(),wsession.getCnn_sql());
+        }
+      
+        /**
+         * Builds the list for an ordinary inceptium ID: each linked app record gets its
+         * notification count, and only apps the user may open are kept, in relation order.
+         * An app whose class cannot be loaded is skipped while the loop continues; runtime
+         * exceptions propagate to the caller.
+         */
+        private List<WebInceptiumApp> collectLinkedApps(WebInceptiumID inid, WebUsers user)
+        {
+            List<AppsOfWebInceptiumID> appRel=inid._getAppsOfWebInceptiumID();
+            List<WebInceptiumApp> apps=new ArrayList<>();
+            for (AppsOfWebInceptiumID mom : appRel)
+            {
+                // The record is fetched once, so the count set on it is on the record serialized;
+                // the count is set even on apps that are later left out.
+                WebInceptiumApp appRecord=mom.getWebInceptiumApp();
+                InceptiumApp momapp=loadAppWithNotification(appRecord);
+                if (momapp == null) continue;
+                if (userMayOpen(user, momapp))
+                {
+                    apps.add(appRecord);
+                }//coontrollo se l'utente appartiene al gruppo
+            }
+            return apps;
+        }
+      
+        /**
+         * Builds the list for the super ID: every core app record is kept, in query order, and
+         * each gets its notification count. A class that cannot be loaded, or a counter that
+         * throws, is logged and leaves only that record's count untouched, so the super user
+         * still receives every core app.
+         */
+        private List<WebInceptiumApp> collectCoreApps(List<INAbstractRecordObject> lista)
+        {
+            List<WebInceptiumApp> apps=new ArrayList<>();
+            for (INAbstractRecordObject rec : lista)
+            {
+                WebInceptiumApp appRecord=(WebInceptiumApp)rec;
+                try {
+                    loadAppWithNotification(appRecord);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(HttpCommand_get_All_AppOfInceptiumID1.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                apps.add(appRecord);
+            }
+            return apps;
+        }
      }//close classe
 
 
